When a room-state event arrives while the kitchen detail screen is stopped, it is thrown away, and coming back to the screen does not reload anything. Staff can then look at outdated kitchen lines until another event happens to come in. Returning to the screen should bring the lists up to date, with the usual progress indication, if any update was missed, and load nothing extra otherwise.

The bus handler onUpdateRoomState reloads only when isViewVisible is true. That flag goes false in onStop and true again in onResume, yet onResume only resets its flags and never asks the presenter for data. The handler's comment admits both halves: events after onStop are dropped, and resuming does not reload. The subscription itself lasts until onDestroy, as the header comment says, so the fragment does receive the event while stopped. It just forgets it, and the lists stay as they were before the screen was hidden.

The smallest honest remedy is to remember that something was missed and act on it when the screen returns. Reloading on every resume would be simpler, but it would cost a request and a progress indicator each time someone glances away and back, even when nothing changed. It would also repeat the first load, which setup has already started by the time the screen first resumes. Dropping the visibility check and loading while hidden would undo the purpose of the flag. A single boolean is enough, because the event object is never inspected and one load covers any number of missed events.

Take two room-state events arriving between onStop and onResume. At present each finds isViewVisible false, so loadRooms is called zero times, and onResume adds no call. With the new behaviour both events set the same boolean to true, and onResume makes one call with isLoadFirst = false and isShowProgress = true, the same arguments the handler uses for a visible screen. If no event arrives while the screen is hidden, the boolean stays false and resuming still makes no request. An event that arrives while the screen is visible goes straight to loadRooms as it does now and leaves nothing pending.

Ordering matters a little in onResume. I clear the boolean before calling the presenter, so one missed update cannot trigger a second reload on a later resume. The handler runs with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so the two cannot race over the flag. An event that lands after bus registration but before the first resume is also noted, which means one further load on top of the initial one; that is harmless, since the initial request may have gone out before the change. If the view is rebuilt after being hidden, setup probably loads again as well, and the extra request costs little more than time.

The header comment says the visibility flag decides whether an event triggers a reload, which becomes only half true, so it needs to describe the deferral, and the handler's comment has to change too. A test should pin down four cases with a mocked presenter: no call while stopped, exactly one call on resume after several missed events, no call on the following resume, and an immediate call when an event arrives while visible.

@@ -4,7 +4,8 @@
  * Setup runs in a fixed order: injection and presenter attach while the layout is inflated, then
  * the adapters and listeners, then bus registration and the first load. The isViewVisible flag
  * shared between the lifecycle callbacks and the bus handler decides whether a room-state event
- * triggers a reload. onDestroy undoes the bus registration and the presenter attach.
+ * triggers a reload at once or is held back until the next onResume. onDestroy undoes the bus
+ * registration and the presenter attach.
  */
 package vn.lordarel.cashiers.ui.kitchen.fragment
 
@@ -135,6 +136,12 @@
 
     var isLoading = false
 
+    /**
+     * Set when a room-state event arrives while the screen is hidden; onResume clears it and
+     * reloads once, however many events were missed.
+     */
+    private var hasMissedRoomUpdate = false
+
     override fun onStop() {
         super.onStop()
         isViewVisible = false
@@ -145,6 +152,11 @@
         isLoading = false
         isViewVisible = true
         isFirstLoadRun = false
+        // Without a missed event the lists are left alone, so a plain resume costs no request.
+        if (hasMissedRoomUpdate) {
+            hasMissedRoomUpdate = false
+            presenter.loadRooms(isLoadFirst = false, isShowProgress = true)
+        }
     }
 
     override fun syncMessage(isDone: Boolean) {
@@ -178,9 +190,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateRoomState(event: BusEvent.UpdateStateRoom) {
-       // Events that arrive after onStop are dropped, and onResume does not reload on its own.
+       // Events that arrive while the screen is hidden are only noted here, and the next onResume
+       // does the reload for them.
        if(isViewVisible)
            presenter.loadRooms(isLoadFirst = false, isShowProgress = true)
+       else
+           hasMissedRoomUpdate = true
     }
 
     override fun getParent(): KitchenActivity {
